The daily sales list reached from the item lookup is only checked for one two-day range, and only the first row's date is read. Nothing shows that the range's last day is listed, or that a one-day range, with start equal to end, lists just that day and its total.

The first lookup test seeds three SaleDay rows, on 2026-03-01, 03-02 and 03-05. It asks SaleDayListActivity for 20260301 to 20260302. It then checks the row count of 3, the date of row 0 ("2026.03.01"), and the total row's label and sums ("合计", "5.0", "17.5"). Row 1 is never read. So the test does not show that the end day itself is listed. It only shows that its quantity went into the total and that some row stands between the first day and the total. A list that showed another day in place of the end day but still summed the end day would pass.

I want to pin down both bounds of the range more closely. Asserting row 1's date as "2026.03.02" covers the end day in the existing test. It is the cheapest way to do that and needs no new data.

Start equal to end is the case a clerk most often types, and an off-by-one in the range filter would show there first. I give it its own test rather than adding another range query to the first test, because that test already covers the lookup fields and is long. The new test seeds two days, 2026-03-04 (4 units, 14.00) and 2026-03-05 (9 units, 31.50). It opens the lookup, scans the barcode, taps btn_salelist, and asks for 20260305 to 20260305. The expected list is one day row plus the total, so 2 rows. Row 0 should be "2026.03.05", and row 1 should be "合计" with "9.0" and "31.5". Those formats follow the existing total row, which shows 5 units as "5.0" and 17.50 as "17.5". The day before the range must stay out, so a total of 13 units or 45.5 would fail.

No SaleDayTotal row is needed, because the list reads SaleDay and the lookup itself is already covered. Chaining typeEnter with tap follows the pattern the empty-barcode test already uses.

@@ -107,9 +107,29 @@
 		// 10.50 = 17.5, leaving out the day outside the range.
 		assertEquals(3, clerk.rows("lv_data"));
 		assertEquals("2026.03.01", clerk.cell("lv_data", 0, "tv_data1"));
+		// The end day of the range is listed as a row of its own, not only counted in the total.
+		assertEquals("2026.03.02", clerk.cell("lv_data", 1, "tv_data1"));
 		assertEquals("合计", clerk.cell("lv_data", 2, "tv_data1"));
 		assertEquals("5.0", clerk.cell("lv_data", 2, "tv_data2"));
 		assertEquals("17.5", clerk.cell("lv_data", 2, "tv_data3"));
+	}
+
+	@Test
+	public void aOneDayRangeListsOnlyThatDayAndItsTotal() throws Exception {
+		store.exec("insert into SaleDay (CustomCode, StoreCode, DeptCode, ItemCode, SubCode, SaleDay, RQty, RAmt) values"
+				+ " ('000000', '1078', '01', '7001', '001', '2026-03-04', 4, 14.00),"
+				+ " ('000000', '1078', '01', '7001', '001', '2026-03-05', 9, 31.50)");
+		clerk.start(new Intent(Clerk.app(), TotalItemQueryActivity.class));
+		clerk.typeEnter("idc_barcode", BARCODE).tap("btn_salelist");
+		clerk.activity(SaleDayListActivity.class);
+		clerk.type("idc_startdate", "20260305").typeEnter("idc_enddate", "20260305");
+		// A start equal to the end lists that one day and the total row; the day before is left out
+		// of both.
+		assertEquals(2, clerk.rows("lv_data"));
+		assertEquals("2026.03.05", clerk.cell("lv_data", 0, "tv_data1"));
+		assertEquals("合计", clerk.cell("lv_data", 1, "tv_data1"));
+		assertEquals("9.0", clerk.cell("lv_data", 1, "tv_data2"));
+		assertEquals("31.5", clerk.cell("lv_data", 1, "tv_data3"));
 	}
 
 	@Test
